The statistics dialog lets the user choose how many groups to compare, but the form can only hand out the files labelled as treatment or control. In an analysis with three or more groups, the remaining files count as used and yet show up in no group. We need the form to present every group in use, with its label, its files in order and their pairings. It should also tell whether the chosen number of groups is really filled and whether the pairing is complete across groups. The debug printout should show the same. The treatment, control and not-skipped lists must stay as they are.

The form keeps the group assignment as parallel data: entry i of `classlabels` belongs to entry i of `files`. The word "skip" drops a file, and any other text assigns it. Next to that sits `nrGroups`, a string that starts at "2" and that the user can set to something else. So the form is meant for more than two groups, at least as far as its inputs go.

The outputs do not keep up with that. `getGroup` can collect the files of any label, but it is private, and its two public users pass only "1" and "0". The comment in `getGroup` says so openly: a file with some other label falls into no group but still counts as not skipped. A page that wants to show a three-group design therefore has nothing to iterate over.

Let me take five files a, b, c, d, e with the labels "2", "0", "skip", "1", "2" and a group count of "3". Today `getNotSkippedFiles` gives a, b, d, e, `getTreatGroup` gives d and `getControlGroup` gives b. Files a and e take part in the analysis, yet no group getter returns them. The only way to find them is to walk the labels again outside the form.

I want one public getter that returns all groups in use, each as a small object with its label, files, pairings and size. For the same input it returns three entries: "0" with b, "1" with d, and "2" with a and e. The files of a group keep the order they have in the form, because I append them while walking the labels from the front.

The obvious smaller step is to make `getGroup` public and let callers pass labels. That does not help a page, since a page would first have to know which labels are in use, and bean-style access cannot pass an argument. Another option is several parallel vectors for labels, files and sizes, but parallel arrays are what makes this data awkward to read already. A nested class with plain getters suits the way the form is used and still keeps everything in one place.

The order of the groups needs a decision. The order of first appearance would make the display depend on how the files happen to be sorted, and plain text order would put "10" before "2". I compare lengths first and the text second, which gives numeric order for ordinary whole-number labels and still gives a stable order for any other text. A `TreeMap` with that comparator does both the lookup and the sorting, so no separate sorting pass is needed.

Pairings need some care because they are indexed differently. The action that drives this dialog sizes the pair array by the number of files that are not skipped, so entry n of `pair` belongs to the n-th remaining file and not to the n-th file overall. I therefore count a separate position that advances only for files that join a group. In the example, pairings "p", "q", "r", "s" go to a, b, d and e, and the skipped file c uses none of them. Indexing by i would give d the value "s" and leave e without one. I also write this rule next to the field, as the present comment only says "the pairings".

The first check compares the number of groups in use with the number requested. With "3" and the labels above it is true; if d were labelled "0" as well, only two groups would remain and it would be false. I compare the trimmed text with the count written as a string, so a blank or unusable `nrGroups` simply does not match and raises no exception. It makes no assumption about which labels should exist, only how many.

The second check concerns paired designs. The action treats `limma.paired` as a case of its own, so whether the pairs line up is a real question for this form. I call the pairing complete when there are at least two groups, every file has a pairing, none is used twice within a group, and all groups use the same set. Labels "1", "0", "1", "0" with pairings "x", "x", "y", "y" give x and y in both groups, so the answer is true. With "x", "x", "x", "y", group "1" holds x twice, its set is smaller than its size, and the answer is false.

Both checks only report. I do not let the form reject anything, and `getTreatGroup`, `getControlGroup` and the two not-skipped getters keep the same loops and the same comparisons. They only take the special labels from named constants, since the same words would otherwise appear in yet another method. A missing label array still fails in those older getters just as it does now.

The new getter has to be more lenient, mainly because of `printInfo`. That method loops over `files` and prints `classlabels[i]`, so today it works with no files and no labels, with more labels than files, and with a null label entry. If it now asks for the groups, none of these may start to fail. Hence the getter returns an empty vector when there are no labels, stops at the shorter of the two lists, and leaves out a null label. A missing or blank pairing becomes null in the group, which the completeness check then treats as incomplete.

The debug output gains one line for each group and one line each for the two checks, directly after the list of files. The existing lines keep their text and order. Someone who reads the log for a three-group run sees at once which group came out small or missing without counting the labels by hand.

The groups are worked out afresh on every call and never stored in the form. Labels and files arrive through separate setters, so a stored copy would need to be dropped in each of them, and these lists are probably short. The group class is serializable because a page or action may put it in a session, as happens with the form itself. Adding public methods probably also changes the computed serial version of the form, so sessions saved across a redeployment should be checked.

A test should pin down the five-file example with its groups, order and pairings, including that the skipped file does not shift them. It should also cover the labels "10" and "2" for sorting, a blank group count, two groups where three were requested, and the complete and the doubled pairing. Finally it should call `printInfo` on a form without labels and files, and assert that the treatment and control lists return the same files as before for a mix of labels.

@@ -7,6 +7,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -17,12 +20,34 @@
 
 /**
  * <p>Form implementation for the affy test statistic dialog.</p>
+ * <p>Files that share a class label form a group. getGroups returns every group in use, however
+ * many there are.</p>
  */
 public class AffyTestStatForm extends ActionForm implements Serializable
 {
 
 	public static String FORM_NAME="AffyTestStatForm";
 	
+	private static final String LABEL_SKIP="skip"; // the file is left out
+	private static final String LABEL_TREAT="1"; // the treatment group
+	private static final String LABEL_CONTROL="0"; // the control group
+	
+	/**
+	 * Sorts shorter labels first and labels of equal length by their text, so "2" comes before
+	 * "10".
+	 */
+	private static final Comparator LABEL_ORDER=new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			String first=(String)a;
+			String second=(String)b;
+			if(first.length()!=second.length())
+				return first.length()-second.length();
+			return first.compareTo(second);
+		}
+	};
+	
 	/**
 	 * This field is public and is also set by resetAll to the same "groupdef" value it starts
 	 * with.
@@ -32,11 +57,11 @@
     private String nrGroups = "2"; // holds the number of groups
     /**
      * Entry i labels entry i of files. The label "skip" drops the file, and "1" and "0" select the
-     * treatment and control groups. The array must be at least as long as files, or the loops
-     * below fail.
+     * treatment and control groups. Any other label forms a further group of its own. The array
+     * must be at least as long as files, or the loops below fail.
      */
     private String[] classlabels = null; // holds the class labels of the files
-	private String[] pair = null; // the pairings
+	private String[] pair = null; // the pairings, entry n belongs to the n-th file not skipped
     private String teststat = "";
     private String test = "t";
     private boolean nonpara=false;
@@ -161,7 +186,7 @@
 		// empty array yields an empty result.
 		for(int i=0;i<this.classlabels.length;i++)
 		{
-			if(!classlabels[i].equals("skip"))
+			if(!classlabels[i].equals(LABEL_SKIP))
 				labels.add(classlabels[i]);
 		}
 		return ArrayUtil.toArray(labels);
@@ -177,7 +202,7 @@
 		// example, labels {"1","skip","0"} keep files 0 and 2 in their original order.
 		for(int i=0;i<this.classlabels.length;i++)
 		{	
-			if(!classlabels[i].equals("skip"))
+			if(!classlabels[i].equals(LABEL_SKIP))
 			{
 				sigs.add(files.get(i));
 			}
@@ -197,8 +222,8 @@
 	 */
 	private Vector getGroup(String which)
 	{
-		// Labels are matched exactly. A file whose label is neither "1" nor "0" nor "skip" falls
-		// into no group but still counts as not skipped.
+		// Labels are matched exactly. Files with a label other than "1", "0" or "skip" are only
+		// reachable through getGroups.
 		Vector labels = new Vector();
 		for(int i=0;i<this.classlabels.length;i++)
 		{
@@ -224,13 +249,89 @@
 	
 	public Vector getTreatGroup()
 	{
-		return this.getGroup("1");
+		return this.getGroup(LABEL_TREAT);
 	}
 	
 	public Vector getControlGroup()
 	{
-		return this.getGroup("0");
-	}
+		return this.getGroup(LABEL_CONTROL);
+	}
+	
+	/**
+	 * Returns a FileGroup for each label in use except "skip", sorted by label. The files of a
+	 * group keep their order. There are no groups before the labels are set, and a file without
+	 * a label belongs to none.
+	 */
+	public Vector getGroups()
+	{
+		TreeMap groups = new TreeMap(LABEL_ORDER);
+		if(classlabels==null)
+			return new Vector();
+		int pos=0; // position among the files that are not skipped, as used by pair
+		for(int i=0;i<this.classlabels.length && i<files.size();i++)
+		{
+			String label=classlabels[i];
+			if(label==null || label.equals(LABEL_SKIP))
+				continue;
+			FileGroup group=(FileGroup)groups.get(label);
+			if(group==null)
+			{
+				group=new FileGroup(label);
+				groups.put(label, group);
+			}
+			group.add(files.get(i), this.getPairAt(pos));
+			pos++;
+		}
+		return new Vector(groups.values());
+	}
+	
+	/**
+	 * Returns the pairing at the given position, or null if it is missing or blank
+	 * @param pos position among the files that are not skipped
+	 */
+	private String getPairAt(int pos)
+	{
+		if(pair==null || pos>=pair.length || pair[pos]==null || pair[pos].trim().length()==0)
+			return null;
+		return pair[pos];
+	}
+	
+	/**
+	 * Returns true if there are as many groups in use as nrGroups asks for. A blank nrGroups
+	 * never matches.
+	 */
+	public boolean isGroupCountMet()
+	{
+		if(nrGroups==null)
+			return false;
+		return nrGroups.trim().equals(String.valueOf(this.getGroups().size()));
+	}
+	
+	/**
+	 * Returns true if there are at least two groups and each pairing occurs exactly once in every
+	 * one of them.
+	 */
+	public boolean isPairingComplete()
+	{
+		Vector groups = this.getGroups();
+		if(groups.size()<2)
+			return false;
+		HashSet expected = null;
+		for(int i=0;i<groups.size();i++)
+		{
+			FileGroup group=(FileGroup)groups.get(i);
+			HashSet found = new HashSet(group.getPairs());
+			// the set is smaller than the group if a pairing is used twice
+			if(found.contains(null) || found.size()!=group.getSize())
+				return false;
+			if(expected==null)
+				expected=found;
+			else if(!expected.equals(found))
+				return false;
+		}
+		return true;
+	}
+	
     public void loadWithVO(AffyTestStatVO vo)
     {
         // do nothing
@@ -477,6 +578,14 @@
         // files.
         for(int i=0;i<this.files.size();i++)
             cat.debug("|> files: "+files.get(i)+" belongs to group: "+classlabels[i]);
+        Vector groups=this.getGroups();
+        for(int i=0;i<groups.size();i++)
+        {
+            FileGroup group=(FileGroup)groups.get(i);
+            cat.debug("|> group "+group.getLabel()+": "+group.getSize()+" file(s), pairings: "+group.getPairs());
+        }
+        cat.debug("|> group count met : "+this.isGroupCountMet());
+        cat.debug("|> pairing complete: "+this.isPairingComplete());
         
        cat.debug("|> test statistic  : "+teststat);
        cat.debug("|> test            : "+test);
@@ -927,5 +1036,49 @@
 		this.samSaveDelta = samSaveDelta;
 	}
 	
+	/**
+	 * The files that share one class label, together with their pairings.
+	 */
+	public static class FileGroup implements Serializable
+	{
+		private String label;
+		private Vector files = new Vector();
+		private Vector pairs = new Vector(); // entry i is the pairing of entry i of files
+		
+		private FileGroup(String label)
+		{
+			this.label = label;
+		}
+		
+		private void add(Object file, String pair)
+		{
+			files.add(file);
+			pairs.add(pair);
+		}
+		
+		public String getLabel()
+		{
+			return label;
+		}
+		
+		public Vector getFiles()
+		{
+			return files;
+		}
+		
+		/**
+		 * @return Returns the pairings in the order of the files, null where there is none.
+		 */
+		public Vector getPairs()
+		{
+			return pairs;
+		}
+		
+		public int getSize()
+		{
+			return files.size();
+		}
+	}
+	
 	
 }
